Seat animations in the multi-seat live layout get out of step with what is on screen. When a container above the layout is hidden, newly bound seats are still told they are visible. Making the layout INVISIBLE leaves animations running. Once a hidden layout is shown again, its seats stay still until some caller refreshes them.

Animations should run only while the layout and everything above it is visible, stop for INVISIBLE as well as GONE, and come back by themselves on showing, unless the last request turned them off. Public methods keep their signatures.

The layout tells each seat whether it may animate, and it does so from several places: when seats are reset, when the manager's snapshot is applied, when one seat is written, when a duplicate is cleared, when a missing member is filled in, and when a caller asks for the animation explicitly. Every one of those places asks getVisibility(), and the only place that reacts to a change is onVisibilityChanged. These two halves do not agree on what hidden means, and that disagreement is the bug.

The first mismatch is about containers. getVisibility() returns only the flag of this one view. If a parent is GONE, the layout's own flag is still VISIBLE. Android does pass the parent's change down, so onVisibilityChanged runs with GONE and releases the animations. The next seat update then calls bindSeat with true and hands the seat permission to animate under a hidden container.

The second mismatch is INVISIBLE. The binding code compares with VISIBLE, so an INVISIBLE layout counts as hidden there. onVisibilityChanged compares with GONE only, so the same layout keeps whatever was already running. Work is spent on something nobody can see, and the seats end up mixed: those bound before the change animate, those bound after it do not.

The third problem is the way back. Nothing in onVisibilityChanged handles a layout that becomes visible. Seats released on GONE, and seats bound with false in the meantime, stay still until somebody calls a refresh or passes true to updateSeatsVisibility. A request made while the layout is hidden is lost altogether, because it is combined with the visibility of that moment and then forgotten. I know that HeartBeatViewModel calls onShowChanged(true) on its layout, so whether that call lands before or after the layout is really visible matters.

Take a layout whose own flag is VISIBLE inside a container that is GONE, and a call setLiveSeatInfo(3, info) with a valid info. Under the present lines getVisibility() == View.VISIBLE is true, so seat 3 gets bindSeat(info, true). With the new lines the parent walk meets the GONE container, the seat gets bindSeat(info, false), and the layout remembers that animation is being held back. When the container turns VISIBLE, seat 3 receives updateSeatAnim(true).

As a second case, set the layout itself to GONE, call updateSeatsVisibility(true), then set it to VISIBLE. Today the seats get updateSeatAnim(false) from the call, and the later change to VISIBLE does nothing, so they stay still. With the new lines the call still sends false, since the layout is hidden, but the wish is kept and the change to VISIBLE sends true. If the call had been updateSeatsVisibility(false), showing the layout would leave the seats alone.

For the visibility question I considered View.isShown(), which also looks at the parents. It answers false for a view tree that is not attached to a window, though, and a layout filled before it is attached would then bind all its seats as hidden, where today they bind as visible. A small walk of my own over the parents keeps today's answer for that case: it returns false only if the layout or a View above it is not VISIBLE, and a chain that simply ends counts as visible.

Two pieces of state are enough. One is the last animation request, which starts as on because binding a seat in a visible layout already allows animation without anyone asking. The other says that something has been held back while hidden. Without the second, every VISIBLE callback, including the one a view can get on being attached, would send updateSeatAnim(true) to seats that are already animating, and that could restart them visibly. With it, only a real return from hidden to shown does anything.

In onVisibilityChanged I should not trust the visibility argument on its own. It belongs to changedView, which may be a parent. A parent turning VISIBLE says nothing about a layout that is itself GONE, and resuming on that argument would start animations in a hidden layout. So the callback asks the same question as the binding code and then either holds or resumes. The flags are already updated when the callback comes, so the walk sees the new state.

For stopping I keep releaseAnim(), which GONE already uses, and extend it to INVISIBLE instead of inventing a softer stop. For resuming I use updateSeatAnim(true), the call updateSeatsVisibility makes. Rebinding each seat would also work, but it would redraw far more than the animation. What still has to be checked in KuqunLiveSeatView is that updateSeatAnim(true) does start again after releaseAnim(); it probably does, since a caller passing true after a GONE relies on the same sequence today.

refreshSeatStatus needs care. It passes the current visibility as the request, so once requests are remembered, a refresh on a hidden layout would record off and the seats would never come back. Its meaning is that animation follows visibility, so after the call I set the remembered request to on. The argument that updateSeatsVisibility receives still is the visibility, which matters if a subclass overrides that method. A refresh on a visible layout sends true to every seat just as now.

There are a few smaller edges. The callback can probably arrive from the superclass constructor on some Android releases, before seatViews is assigned, so it returns early when the list is null. Seats bound later while hidden mark the hold themselves, so nothing is lost by that. On resuming I skip null views and seats whose getSeatInfo() is null, because a seat that has never been bound has nothing to animate. Walking the parents once per bound seat costs a handful of flag reads, which is not worth caching.

All the binding places go through one private helper, so the answer and the hold mark cannot drift apart again. That makes the local visibility variable in clearDuplicateSeat unnecessary; the rest of that method, including the reset and the stop after the first match, stays as it is. No public or protected signature changes. What callers can notice is that binding under a hidden container now passes false, that INVISIBLE stops animations, and that showing the layout resumes them.

A test should put a small concrete layout with mocked seat views in a FrameLayout. It should check that binding under a GONE parent passes false, that INVISIBLE triggers releaseAnim(), and that returning to VISIBLE sends updateSeatAnim(true) once. It should also cover the negative cases: no resume after updateSeatsVisibility(false), none when the parent turns VISIBLE while the layout itself is GONE, and a resume after refreshSeatStatus() on a hidden layout. One more case should bind seats before the layout has any parent and expect true, which pins the reason for not using isShown().

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
@@ -53,6 +54,12 @@
     /** 聊天时相关的回调委托 */
     private MultiLiveContract.ChatCallback delegate;
 
+    /** 最近一次请求的麦位动画开关，布局重新显示时按它恢复 */
+    private boolean seatAnimRequested = true;
+
+    /** 布局隐藏期间是否有麦位动画被停掉或未能启动 */
+    private boolean seatAnimHeld;
+
     public KuqunAbstractLiveMultiSeatLayout(Context context) {
         super(context);
     }
@@ -102,7 +109,7 @@
             // a later change to one seat cannot show up on the others.
             MultiLiveSeatInfo seatInfo = new MultiLiveSeatInfo();
             seatInfo.reset();
-            seatViews.get(i).bindSeat(seatInfo, getVisibility() == View.VISIBLE);
+            bindSeatView(seatViews.get(i), seatInfo);
         }
     }
 
@@ -116,18 +123,57 @@
         // null or empty snapshot.
         if (seats != null && seats.length > 0 && seatViews != null && seatViews.size() == seats.length) {
             for (int i = 0; i < seatViews.size(); i++) {
-                seatViews.get(i).bindSeat(seats[i], getVisibility() == View.VISIBLE);
+                bindSeatView(seatViews.get(i), seats[i]);
                 seatViews.get(i).setMeiliCanShow(enableMeiliSeat);
             }
         }
     }
 
+    /**
+     * 布局当前是否真正可见（自身以及所有上层View都可见）
+     */
+    private boolean isLayoutShown() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // This view's own flag stays VISIBLE while a container above it is hidden, so the parents
+        // are asked too. Unlike isShown(), a layout that is not attached yet still counts as
+        // visible here.
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * 绑定单个麦位，并告知其布局当前是否可见
+     *
+     * @param seatView 麦位View
+     * @param seatInfo 麦位信息
+     */
+    private void bindSeatView(KuqunLiveSeatView seatView, MultiLiveSeatInfo seatInfo) {
+        boolean shown = isLayoutShown();
+        if (!shown) {
+            // The seat is bound without animation, so it has to be caught up once shown.
+            seatAnimHeld = true;
+        }
+        seatView.bindSeat(seatInfo, shown);
+    }
+
     public void updateSeatsVisibility(boolean showSeatAnim) {
+        boolean shown = isLayoutShown();
+        // The request is remembered, so one made while hidden takes effect on the next showing.
+        seatAnimRequested = showSeatAnim;
+        seatAnimHeld = !shown;
         for (KuqunLiveSeatView seat : seatViews) {
             if (seat != null) {
                 // Seat animation runs only when it is requested and this layout is visible, so a
                 // hidden layout never starts it.
-                seat.updateSeatAnim(showSeatAnim && getVisibility() == View.VISIBLE);
+                seat.updateSeatAnim(showSeatAnim && shown);
             }
         }
     }
@@ -277,7 +323,7 @@
         clearDuplicateSeat(index, seatInfo);
         KuqunLiveSeatView seatView = seatViews.get(index);
         if (seatView != null) {
-            seatView.bindSeat(seatInfo, getVisibility() == View.VISIBLE);
+            bindSeatView(seatView, seatInfo);
         }
     }
 
@@ -326,7 +372,6 @@
         if (user == null) {
             return;
         }
-        boolean visibility = getVisibility() == VISIBLE;
         for (int i = 0; i < seatViews.size(); i++) {
             MultiLiveSeatInfo other = seatViews.get(i).getSeatInfo();
             if (other == null) {
@@ -342,7 +387,7 @@
                 // while seat 3 is untouched.
                 if (currentIndex != i) {
                     other.reset();
-                    seatViews.get(i).bindSeat(other, visibility);
+                    bindSeatView(seatViews.get(i), other);
                     // Stops after the first match, so at most one other seat is cleared per call.
                     break;
                 }
@@ -432,11 +477,47 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only GONE releases seat animations. INVISIBLE keeps them, and showing the layout again
-        // does not restart them here.
-        if (visibility == View.GONE) {
-            for (int i = 0; i < seatViews.size(); i++) {
-                seatViews.get(i).releaseAnim();
+        // The superclass constructor may get here before the seat list exists.
+        if (seatViews == null) {
+            return;
+        }
+        // The visibility passed in belongs to changedView, which may be a container above this
+        // layout, so the layout's real state decides and not that value alone.
+        if (isLayoutShown()) {
+            resumeSeatAnims();
+        } else {
+            holdSeatAnims();
+        }
+    }
+
+    /**
+     * 布局隐藏（GONE或INVISIBLE）时停掉所有麦位动画
+     */
+    private void holdSeatAnims() {
+        seatAnimHeld = true;
+        for (KuqunLiveSeatView seat : seatViews) {
+            if (seat != null) {
+                seat.releaseAnim();
+            }
+        }
+    }
+
+    /**
+     * 布局重新显示时恢复麦位动画
+     */
+    private void resumeSeatAnims() {
+        // Nothing was held back, so seats that are already animating are not started twice.
+        if (!seatAnimHeld) {
+            return;
+        }
+        seatAnimHeld = false;
+        if (!seatAnimRequested) {
+            return;
+        }
+        for (KuqunLiveSeatView seat : seatViews) {
+            // A seat that has never been bound has nothing to animate.
+            if (seat != null && seat.getSeatInfo() != null) {
+                seat.updateSeatAnim(true);
             }
         }
     }
@@ -468,7 +549,7 @@
                     // The seat is re-occupied with its own id and the found member, so its head
                     // and name can be drawn.
                     seatInfo.occupySeat(seatInfo.getMemberId(), member);
-                    seatViews.get(i).bindSeat(seatInfo, getVisibility() == View.VISIBLE);
+                    bindSeatView(seatViews.get(i), seatInfo);
                 }
             }
         }
@@ -558,7 +639,10 @@
 
     public void refreshSeatStatus() {
         // Seat animation follows the layout's current visibility.
-        updateSeatsVisibility(getVisibility() == View.VISIBLE);
+        updateSeatsVisibility(isLayoutShown());
+        // A refresh while hidden must not count as a request to keep the animation off, or the
+        // seats would stay still once the layout is shown.
+        seatAnimRequested = true;
     }
 
     /** Takes the choose marks off the seats (all: their chosen flags too). */
